The transaction attribute test only shows how each attribute treats a caller's transaction that already exists. With no caller's transaction, it checks only that Mandatory is refused. It should also pin down which attributes start a transaction of their own and which run the probe with none.

Today the attribute test begins a UserTransaction and calls the probe under Required, Supports, Mandatory, RequiresNew, NotSupported and Never. Each call except Never reads the `txKey` field, which names the transaction the probe ran in. It then rolls back. After the rollback, only `invokeByMandatory` runs again, and it is expected to throw EJBException. So the other half of the container contract goes unchecked. Without a caller's transaction, Required and RequiresNew must each create one, and Supports, NotSupported and Never must let the probe run with no transaction. A facade bean whose Never method wrongly demanded a transaction would pass today, and so would a Required method that left the probe without one.

I am keeping this inside the same test rather than starting a new method. The rollback in its `finally` block already guarantees that no transaction is active, and the Mandatory check that follows relies on the same state. I extend that tail with the remaining attributes and reuse the existing `txKey` convention. The string "null" means no transaction, as the NotSupported check inside the try already assumes. The opening comment of the test says only that a caller's transaction is begun and rolled back. I extend it so it also describes the second phase.

For Required and RequiresNew I check that the key is not "null". I also check that two Required calls in a row report different keys, because each call must start and finish its own transaction rather than leave one open. Supports, NotSupported and Never should all report "null". Never must also complete without an exception, since no transaction is present to refuse.

Take Supports as an example. With the caller's transaction open, `invokeBySupports` reports the same `txKey` as the outer transaction. After the rollback, the new check expects "null". Required differs: inside the try it reports the outer key, and afterwards it must report a fresh key of its own that is not "null". A second Required call must give yet another key.

@@ -124,7 +124,8 @@
     @Test
     public void transactionAttributes() throws Exception {
         // A caller's transaction is begun so each attribute can be seen joining, suspending or
-        // refusing it, and finally rolls it back so none stays open.
+        // refusing it, and finally rolls it back so none stays open. The attributes are then
+        // called again with no caller's transaction, to see which of them start one.
         UserTransaction ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
         ut.begin();
         try {
@@ -154,6 +155,19 @@
             fail("Mandatory needs a caller's transaction");
         } catch (EJBException expected) {
         }
+        // Required and RequiresNew start a transaction of their own, and two Required calls do
+        // not share one.
+        String first = ((IDataSet) facade.invokeByRequired("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey");
+        String second = ((IDataSet) facade.invokeByRequired("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey");
+        assertNotEquals("null", first);
+        assertNotEquals("null", second);
+        assertNotEquals(first, second);
+        assertNotEquals("null", ((IDataSet) facade.invokeByRequiresNew("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey"));
+        // Supports, NotSupported and Never run the probe with no transaction at all, and Never
+        // has nothing to refuse.
+        assertEquals("null", ((IDataSet) facade.invokeBySupports("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey"));
+        assertEquals("null", ((IDataSet) facade.invokeByNotSupported("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey"));
+        assertEquals("null", ((IDataSet) facade.invokeByNever("PROBE0001", new DataSet(), context("PROBE0001", true, false))).getField("txKey"));
     }
 
     /**
